The home banner pager does too much work each time a page comes or goes. Every page that enters the pager gets a freshly inflated card, even when an identical one was thrown away a moment earlier. Since every refresh of the banner list rebuilds all pages, the cost falls on the main thread during swipes and reloads, where it can drop frames.

Showing a page should be cheap once the pager has warmed up. Sizes, margins, images and tap positions must stay as they are. Pages that have gone should not keep their image or an unfinished image load alive.

The expensive line is the first one in instantiateItem. It calls inflater.inflate on banner_item_view for every position the pager asks for, which means parsing the layout and constructing the card, the image view and whatever else sits inside. That happens on the main thread, and a pager typically asks for the next page just as a swipe settles, when a long frame is easiest to notice.

The other half of the waste is in destroyItem. It takes the view out of the container and then forgets it, so the card becomes garbage. All pages use the same layout, so the view being dropped on one side is exactly what the pager is about to need on the other. Nothing about the card ties it to its old position except values that binding sets.

Refreshing makes this worse. getItemPosition always answers POSITION_NONE, so notifyDataSetChanged destroys every live page and asks for each one again. HomeAdapter does assign a new list to the banners field of an adapter it already holds, and a notification probably follows. With four live pages, that refresh throws away four cards and inflates four identical ones in the same pass.

I want to keep the views that destroyItem removes and hand them back from instantiateItem. Inflation then happens only when nothing is waiting. In the same refresh with four live pages, all four go into the store, all four are taken out again, and no layout is inflated. On a swipe, a page dropped at one end serves a later request at the other.

The tempting alternative is to change getItemPosition so that unchanged banners keep their pages. I am leaving that alone. The list is a raw public field that a caller can replace or possibly alter in place, so deciding reliably that a page is unchanged needs the previous contents and a trustworthy comparison of models. Returning POSITION_NONE guarantees that a changed list is shown in full, and reuse makes that guarantee much cheaper without weakening it.

Raising the pager's offscreen limit would also avoid repeated inflation, but it belongs to whoever owns the pager, and it keeps more images alive at once. It would do nothing for a refresh either, because every page would still be destroyed and inflated again, only more of them. Keeping bare cards inside the adapter costs less memory and covers both situations.

Reuse has one trap in the pager itself. ViewPager stores a page's position and width factor in the child's layout params, and it fills them in only while the width factor is still zero. A card coming back with its old params would carry the position it had before, which can upset drawing order when a page transformer is in use. So a reused view gets a new ViewPager.LayoutParams before anything else, and the existing code then writes the page width and height into it.

Margins are the next piece of leftover state. A card that last served position 0 has the wide start margin, and it may come back for a middle page. This is safe because each of the three branches sets both the start and the end margin. Suppose the padding is 24 px, banner_margin is 8 px and there are five banners: a card bound at position 0 holds 24 and 8, and when reused at position 2 it is set to 8 and 8, the same as a fresh card.

The image needs more care. A waiting card should not hold a bitmap, and a late load must not land on it after it has been removed. So when a page is destroyed I cancel its Picasso request and clear the drawable. A reused card therefore starts with an empty image view, like a new one. The visibility and the tap listener are probably set on every bind further down in instantiateItem, which I should confirm, because reuse depends on it.

Cancelling has a price worth stating. If a page is destroyed while its image is still downloading and the same banner is requested right away, as in a refresh, that load starts over. Rebinding the same image view would make Picasso drop the earlier request anyway, so leaving it running would gain little. For a page that has really gone, stopping the load is what we want.

The store needs a limit so that it cannot grow beyond what is useful. With the default offscreen limit and pages slightly narrower than the pager, I expect about four live pages at most, so I keep up to four views. A caller with a larger limit still gets correct pages, since anything beyond four is dropped as today and inflated again when needed. The views live as long as the adapter does, and HomeAdapter sets the inflater when it creates one, so a card should not meet a different inflater.

While I am in this method, the repeated dimension lookups can go too. A page at position 0 reads banner_width_padding twice and banner_margin once; a middle page reads the padding once and the margin twice. Reading each once into a local gives two lookups instead of three for any position. On a 1080 px screen with 24 px padding the page is still 1032 by 344. I do not hold these values in fields, because screen metrics can change and the saving would be tiny beside the inflation.

The check for an existing parent stays. A kept card is taken out of the container before it is stored, so it normally has no parent, but a removal that is still animating could leave one, and addView throws for a child that already has a parent. Two comments do need new wording: the one above that check speaks only of freshly inflated views, and the one in getItemPosition speaks of rebuilding pages. The class description says the same about inflating, so it changes as well.

A test should use an inflater that counts its calls. Instantiating a page, destroying it and instantiating another position should inflate once and return the same view, with margins right for the new position. It should check that a destroyed page's image view has no drawable, and that the reused view carries new layout params with the expected width and height. Destroying five pages and requesting five more should inflate exactly one extra card, which pins the limit.

@@ -22,12 +22,15 @@
 import asia.diningcity.android.R;
 import asia.diningcity.android.model.DCBannerModel;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 /**
- * Pager adapter for the banner row. {@link #instantiateItem} inflates a banner card,
- * binds the banner image and forwards taps through {@link OnBannerClickListener}.
+ * Pager adapter for the banner row. {@link #instantiateItem} takes a banner card that has left
+ * the pager, or inflates one when none is waiting, binds the banner image and forwards taps
+ * through {@link OnBannerClickListener}.
  * Pages are narrower than the screen so adjacent banners peek in from the sides.
  */
 public class BannerPagerAdapter extends PagerAdapter {
@@ -48,6 +51,18 @@
     public LayoutInflater inflater;
     public OnBannerClickListener clickListener;
 
+    /**
+     * Most page views kept for reuse. With the default offscreen limit the pager holds about this
+     * many pages at once, so a full rebuild can reuse all of them.
+     */
+    private static final int MAX_RECYCLED_VIEWS = 4;
+
+    /**
+     * Page views that destroyItem has taken out of the pager. They hold no image and no running
+     * image request, and wait here until instantiateItem binds them to another position.
+     */
+    private final ArrayDeque<View> recycledViews = new ArrayDeque<>();
+
     @Override
     public final int getCount() {
         if (banners == null) {
@@ -58,20 +73,25 @@
 
     @Override
     public final Object instantiateItem(ViewGroup container, int position) {
-        View view = inflater.inflate(R.layout.banner_item_view, container, false);
+        View view = obtainPageView(container);
+
+        // Both dimensions are needed more than once below, so each is looked up a single time.
+        int widthPadding = context.getResources().getDimensionPixelSize(R.dimen.banner_width_padding);
+        int bannerMargin = context.getResources().getDimensionPixelSize(R.dimen.banner_margin);
 
         DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
         // Page width is the screen width minus banner_width_padding on both sides, and the height
         // is a third of that. For example, a 1080 px screen with 24 px padding gives 1032 x 344.
-        int width = displayMetrics.widthPixels - context.getResources().getDimensionPixelSize(R.dimen.banner_width_padding) * 2;
+        int width = displayMetrics.widthPixels - widthPadding * 2;
         int height = width / 3;
 
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         layoutParams.width = width;
         layoutParams.height = height;
         view.setLayoutParams(layoutParams);
-        // The view is inflated with attachToRoot false, so it normally has no parent here. The
-        // check removes any parent first, because addView throws for a child that already has one.
+        // A new view is inflated with attachToRoot false and a reused one was removed in
+        // destroyItem, so the view normally has no parent here. The check removes any parent
+        // first, because addView throws for a child that already has one.
         if (view.getParent() != null) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
@@ -83,15 +103,16 @@
         // The first page gets the wider banner_width_padding at its start and the last page gets
         // it at its end. Middle pages get banner_margin on both sides. With a single banner,
         // position 0 wins, so its end margin is banner_margin.
+        // Every branch sets both margins, because a reused card still has those of its old page.
         if (position == 0) {
-            params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.banner_width_padding));
-            params.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.banner_margin));
+            params.setMarginStart(widthPadding);
+            params.setMarginEnd(bannerMargin);
         } else if (position == banners.size() - 1) {
-            params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.banner_margin));
-            params.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.banner_width_padding));
+            params.setMarginStart(bannerMargin);
+            params.setMarginEnd(widthPadding);
         } else {
-            params.setMarginStart(context.getResources().getDimensionPixelSize(R.dimen.banner_margin));
-            params.setMarginEnd(context.getResources().getDimensionPixelSize(R.dimen.banner_margin));
+            params.setMarginStart(bannerMargin);
+            params.setMarginEnd(bannerMargin);
         }
         cardView.setLayoutParams(params);
 
@@ -118,7 +139,37 @@
 
     @Override
     public final void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recyclePageView(view);
+    }
+
+    /**
+     * Returns a page view that has left the pager, or inflates a new one when none is waiting.
+     */
+    private View obtainPageView(ViewGroup container) {
+        View view = recycledViews.poll();
+        if (view == null) {
+            return inflater.inflate(R.layout.banner_item_view, container, false);
+        }
+        // ViewPager keeps a page's position and width factor in its layout params and fills them
+        // in only for fresh ones, so a reused page must not bring its old params back.
+        view.setLayoutParams(new ViewPager.LayoutParams());
+        return view;
+    }
+
+    /**
+     * Releases the image of a page view that has left the pager and keeps the view for reuse,
+     * unless enough views are waiting already.
+     */
+    private void recyclePageView(View view) {
+        ImageView bannerImageView = view.findViewById(R.id.banner_image_view);
+        // A load that is still running must not draw into the view once it shows another banner.
+        Picasso.get().cancelRequest(bannerImageView);
+        bannerImageView.setImageDrawable(null);
+        if (recycledViews.size() < MAX_RECYCLED_VIEWS) {
+            recycledViews.push(view);
+        }
     }
 
     @Override
@@ -130,8 +181,9 @@
 
     @Override
     public final int getItemPosition(Object object) {
-        // POSITION_NONE makes notifyDataSetChanged destroy and rebuild every page, so a changed
-        // banners list is shown in full.
+        // POSITION_NONE makes notifyDataSetChanged destroy every page and ask for it again, so a
+        // changed banners list is shown in full. The page views themselves are reused through
+        // recycledViews.
         return POSITION_NONE;
     }
 
